When a signed-in user enters the app, the last book is restored in the background. Any exception from that restore escapes the effect it runs in, so a convenience step can take down the whole signed-in UI, and the user is never told why.

A failed restore should leave the signed-in screens working, briefly tell the user on screen that the last book could not be restored, and leave the cause in the log. Normal cancellation, such as leaving the signed-in screens, must not be reported as a failure. A successful restore should behave as it does now.

The signed-in branch obtains the player's view model and passes `ReaderCacheInitializer(player, null)`, cast to a suspend function, straight to `LaunchedEffect` as its block. Nothing stands between that block and the coroutine Compose launches for it. If the block throws anything other than a cancellation, the exception is uncaught in a child of the composition's own job, which on Android normally ends the process. Restoring the last book is only a convenience, because the "main" destination does not wait for it, so that outcome is out of proportion.

`ReaderCacheInitializer` may already handle some failures itself, and that still has to be checked. Even so, the place that starts the work should not rely on it. The restore probably depends on saved state or on the server, and if the cause persists, the same failure would come back each time the signed-in branch is entered. Containing it here keeps the user able to reach the rest of the app.

I move the call into a private suspend function, `restoreLastBook`, and start it from `LaunchedEffect(player)`. The key is still `player`, so the restore starts and restarts under the same conditions as now. Inside the function I run the block through `coroutineScope` instead of calling it directly on the effect's scope. If the block launches children on its receiver, a failure in one of them would bypass a plain `try` around the call. With `coroutineScope`, that failure is rethrown at the call and reaches the same `catch`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would treat leaving the signed-in branch as a failed restore and write a misleading warning. I rethrow it before the general `catch`. A timeout that surfaces as `TimeoutCancellationException` takes that path too, so it ends the effect quietly, as it does today. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be turned into a friendly message.

Suppose the restore throws `IOException("timeout")`. Under the present lines it leaves the `LaunchedEffect` block uncaught, and the "main" graph goes down with it. Under the new lines `restoreLastBook` logs a warning with that exception attached and shows "Couldn't restore your last book. Please open it again.", while the `NavHost` stays in place. If instead the effect is cancelled halfway through the restore, the `CancellationException` passes through in both versions, and neither the log nor the screen shows anything.

The message is fixed text, because an exception's own message is rarely useful to a reader; the details belong in the log. I considered a retry action on the snackbar and decided against it. The user may already have started another book while the snackbar is showing, and a second restore could then replace it. Asking the user to open the book again carries no such risk.

The message needs somewhere to appear, so the signed-in `NavHost` goes into a `Box` with a `SnackbarHost` at the bottom, padded to stay clear of the system navigation bar. By default a `Box` does not pass its minimum constraints on to its children, so I give the `NavHost` an explicit `Modifier.fillMaxSize()`; otherwise a screen that does not ask for the full size could shrink. The host state is remembered inside the signed-in branch, so a message does not outlive it. The opening comment describes the restore, so it should also say what happens when the restore fails.

A test should make the restore throw and check that the "main" destination is still displayed and that the message appears. A second should let a coroutine launched by the restore fail and expect the same result. A third should remove the content while the restore is suspended and check that no warning is logged. A successful restore should show no message at all.

@@ -3,21 +3,28 @@
  * sign-in state, the signed-out graph ("server-setup", and "login" once a server is known;
  * NavigationRouteLambda case 3) or the signed-in graph (ReaderEffects kind 1: "main", the readers and
  * "player", for the signed-in user, with the sign-out and the player's view model; the last book is
- * restored paused once the player's view model is there: ReaderCacheInitializer).
+ * restored paused once the player's view model is there: ReaderCacheInitializer; if that fails, the
+ * graph stays and a snackbar tells the user).
  */
 @file:JvmName("DeleteIcons")
 
 package app.ui.icons
 
+import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,7 +38,9 @@
 import app.bookdetail.ReaderCacheInitializer
 import app.reader.ReaderEffects
 import app.reader2.AuthViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import player.BookmarkViewModel
 
 @Composable
@@ -53,14 +62,40 @@
             val navController = rememberNavController()
             val user = (state as SignedIn).user
             val player: BookmarkViewModel = hiltViewModel()
-            @Suppress("UNCHECKED_CAST")
-            LaunchedEffect(player, ReaderCacheInitializer(player, null) as suspend CoroutineScope.() -> Unit)
+            val snackbar = remember { SnackbarHostState() }
+            LaunchedEffect(player) { restoreLastBook(player, snackbar) }
             @Suppress("UNCHECKED_CAST")
             val graph = remember(navController, user) {
                 ReaderEffects(user, { auth.signOut() }, navController, player, 1) as NavGraphBuilder.() -> Unit
             }
-            NavHost(navController, startDestination = "main", builder = graph)
+            Box(Modifier.fillMaxSize()) {
+                NavHost(
+                    navController,
+                    startDestination = "main",
+                    modifier = Modifier.fillMaxSize(),
+                    builder = graph,
+                )
+                SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
+            }
         }
+    }
+}
+
+/**
+ * Restores the last book (ReaderCacheInitializer). A failure is logged and told in the snackbar instead
+ * of ending the signed-in graph; a cancellation passes through.
+ */
+private suspend fun restoreLastBook(player: BookmarkViewModel, snackbar: SnackbarHostState) {
+    @Suppress("UNCHECKED_CAST")
+    val restore = ReaderCacheInitializer(player, null) as suspend CoroutineScope.() -> Unit
+    try {
+        // A scope of its own, so that a failure in a coroutine started by the restore is caught here too.
+        coroutineScope(restore)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("RestoreLastBook", "Restoring the last book failed", e)
+        snackbar.showSnackbar("Couldn't restore your last book. Please open it again.")
     }
 }
 
